Code that holds a BlockComposable has no clean way to tell which kind it is or to get the stored item back. It has to compare switchId against the bare numbers 0 and 1, which appear nowhere as names, and then cast the loosely typed text field itself. A mistake there surfaces later as a ClassCastException far from the cause. I want named kinds plus typed read-back of the stored Block or AvatarItem, through isBlockPreview, getBlock and getAvatarItem, that fails at once with a clear message when the wrong one is asked for. Rendering must stay exactly as it is.

The class stores one of two argument sets so that invoke can replay either AppUtils.BlockPreview or AppUtils.AvatarWithWrapper. Which one it replays is fixed by switchId. The Block constructor writes the literal 0 and the AvatarItem constructor writes the literal 1. invoke switches on that value, with case 0 for the block branch and default for everything else. The fields text, parent and scope are typed as Object so both argument sets fit, and invoke casts them back inside each branch.

Both kinds are identified only by magic numbers. Anyone outside invoke who wants to know what an instance holds must know that 0 means a block preview. To get the Block or AvatarItem, they must cast text themselves. Nothing ties that cast to switchId, so a wrong guess turns into a ClassCastException wherever the value is finally used. The text field's own doc comment already warns that the fields must match switchId. That warning, with the class comment that maps each constructor to its switchId, is the only guidance a caller has.

My plan is to give the two values names, BLOCK_PREVIEW and AVATAR_WITH_WRAPPER, as public static final int constants. Both constructors will assign them, and the block case in invoke will use one of them. The values stay 0 and 1. switchId stays a public final int, and any code that compares it with literals keeps working. The default branch still catches every value other than BLOCK_PREVIEW, so the existing doc line on switchId remains true.

For read-back I add isBlockPreview, getBlock and getAvatarItem. getBlock checks the kind first and throws IllegalStateException saying the instance holds an AvatarItem, not a Block. getAvatarItem does the reverse. Only after the check do they cast text. This moves the failure to the point where the wrong question is asked, with a message that names the mismatch, instead of a bare cast error later.

I considered narrowing the field types instead, for example a typed Block field and a typed AvatarItem field in place of text. That would change the type of public fields that other code may read, and it would double the state for no runtime gain. The fields are final and only the typed constructors write them, so the stored values always match switchId. Checked accessors give type safety at the boundary without touching the stored layout.

The two branches of invoke also become private helpers, renderBlockPreview and renderAvatarWithWrapper. Each takes the composer already cast to i1.k_2. invoke then only dispatches, and each helper keeps the casts next to the call that needs them. The comment explaining that textMaxLines is OR-ed with 1 before G moves into the block helper, because that is where the expression now lives. The arguments and their order stay exactly as they are in both calls, and invoke still returns Ve.B_2.a. Casting input once in invoke instead of inside each call changes nothing observable, because the cast happens before either AppUtils call in both versions.

Take an instance built with the Block constructor and textMaxLines 4. Today, invoke calls BlockPreview with i1.q_2.G(5), and a caller wanting the block must write (Block) text. After the change, invoke makes the same call with G(5). isBlockPreview returns true and getBlock returns the block. getAvatarItem throws IllegalStateException with "BlockComposable holds a Block, not an AvatarItem".

Now take an instance built with the AvatarItem constructor. switchId is 1, equal to AVATAR_WITH_WRAPPER. invoke reaches the default branch and calls AvatarWithWrapper with the modifier first and the AvatarItem second, as today. getAvatarItem returns the item, and getBlock throws with the opposite message. Today, a caller writing (Block) text on this instance gets a ClassCastException instead. That is the difference callers would notice.

A test should build one instance of each kind and check three things. switchId equals the matching constant. Each getter returns the same object that went into its constructor, and the opposite getter throws IllegalStateException. It should also check that invoke still passes textMaxLines | 1, for example 4 becoming 5, and passes textOverflow unchanged for both kinds. Finally, the doc on text should point readers to the typed getters, since those are now the intended way to read it.

@@ -16,12 +16,21 @@
 
 public final class BlockComposable implements lf.e_2 {
     /**
+     * switchId value set by the Block constructor; invoke leads to AppUtils.BlockPreview.
+     */
+    public static final int BLOCK_PREVIEW = 0;
+    /**
+     * switchId value set by the AvatarItem constructor; invoke leads to AppUtils.AvatarWithWrapper.
+     */
+    public static final int AVATAR_WITH_WRAPPER = 1;
+
+    /**
      * Fixed by the constructor used; invoke sends any value other than 0 to the avatar branch.
      */
     public final int switchId;
     /**
-     * Holds a Block or an AvatarItem; text, parent and scope must match switchId, or the casts in
-     * invoke throw ClassCastException.
+     * Holds a Block or an AvatarItem; read it typed through getBlock or getAvatarItem. text, parent
+     * and scope must match switchId, or the casts in invoke throw ClassCastException.
      */
     public final Object text;
     public final y1.q_2 modifier;
@@ -33,7 +42,7 @@
     public final int textOverflow;
 
     public BlockComposable(Block block, y1.q_2 modifier, lf.c_2 parent, boolean textId, BlockContext scope, long textStyle, int textMaxLines, int textOverflow) {
-        this.switchId = 0;
+        this.switchId = BLOCK_PREVIEW;
         this.text = block;
         this.modifier = modifier;
         this.parent = parent;
@@ -47,16 +56,42 @@
     @Override
     public final Object invoke(Object input, Object flags) {
         switch (this.switchId) {
-            case 0:
-                // The stored textMaxLines is OR-ed with 1 before G, for example 4 to 5.
-                // textOverflow is passed unchanged.
-                AppUtils.BlockPreview((Block) this.text, this.modifier, (lf.c_2) this.parent, this.textId, (BlockContext) this.scope, this.textStyle, (i1.k_2) input, i1.q_2.G(this.textMaxLines | 1), this.textOverflow);
+            case BLOCK_PREVIEW:
+                renderBlockPreview((i1.k_2) input);
                 break;
             default:
-                AppUtils.AvatarWithWrapper(this.modifier, (AvatarItem) this.text, (b0_2) this.parent, this.textId, this.textStyle, (F1.w_2) this.scope, (i1.k_2) input, i1.q_2.G(this.textMaxLines | 1), this.textOverflow);
+                renderAvatarWithWrapper((i1.k_2) input);
                 break;
         }
         return Ve.B_2.a;
+    }
+
+    public boolean isBlockPreview() {
+        return this.switchId == BLOCK_PREVIEW;
+    }
+
+    public Block getBlock() {
+        if (!isBlockPreview()) {
+            throw new IllegalStateException("BlockComposable holds an AvatarItem, not a Block");
+        }
+        return (Block) this.text;
+    }
+
+    public AvatarItem getAvatarItem() {
+        if (isBlockPreview()) {
+            throw new IllegalStateException("BlockComposable holds a Block, not an AvatarItem");
+        }
+        return (AvatarItem) this.text;
+    }
+
+    private void renderBlockPreview(i1.k_2 composer) {
+        // The stored textMaxLines is OR-ed with 1 before G, for example 4 to 5.
+        // textOverflow is passed unchanged.
+        AppUtils.BlockPreview((Block) this.text, this.modifier, (lf.c_2) this.parent, this.textId, (BlockContext) this.scope, this.textStyle, composer, i1.q_2.G(this.textMaxLines | 1), this.textOverflow);
+    }
+
+    private void renderAvatarWithWrapper(i1.k_2 composer) {
+        AppUtils.AvatarWithWrapper(this.modifier, (AvatarItem) this.text, (b0_2) this.parent, this.textId, this.textStyle, (F1.w_2) this.scope, composer, i1.q_2.G(this.textMaxLines | 1), this.textOverflow);
     }
 
     /**
@@ -64,7 +99,7 @@
      * in the default branch.
      */
     public BlockComposable(y1.q_2 modifier, AvatarItem avatarItem, b0_2 parent, boolean textId, long textStyle, F1.w_2 scope, int textMaxLines, int textOverflow) {
-        this.switchId = 1;
+        this.switchId = AVATAR_WITH_WRAPPER;
         this.modifier = modifier;
         this.text = avatarItem;
         this.parent = parent;
